Sign-out in ProfileAdapter ends the same way whether or not the "ms_authen" flag is set: the flag is cleared, LoginActivity opens and the current screens are finished. A failed logout shows the same toast in both cases. Today these steps are written out twice, and only one copy explains the back-button handling and the threading of the toast, so a fix to one can easily miss the other. Each of these two outcomes should be defined in a single place. What the user sees, what is stored and what is logged must stay exactly as they are.

Both sign-out paths finish with the same five statements. They save false under "ms_authen", build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and call finishAffinity on the context cast to Activity. Both onException callbacks also end with the same runOnUiThread block, which shows a short toast. Nothing in these statements depends on which path is running, so the second copy carries no information of its own.

The cost of the repetition already shows in the comments. One path explains that CLEAR_TOP and finishAffinity together keep the back button from returning to signed-out screens, while the other has the same calls with no explanation. The same holds for the toast: only one copy says why it goes through runOnUiThread and what happens when ex is null. Somebody changing the second copy could drop one of these details without knowing that it matters, and the two paths would then drift apart.

I move the shared ending into a private function, returnToLogin, and the toast into another, showSignOutError, which takes the nullable Exception. Two functions fit better than one, because success and failure have nothing in common except the context. The names describe the outcome, so each callback still reads in order: whatever is particular to that path, then the common ending. The existing comments move along with the code they explain, so they now cover both paths.

I considered collapsing the two paths into a single confirmation dialog with one listener. That would remove more lines, but the path that starts with the flag set has its own work before the shared ending, and its onException also writes a Log.e line that the other path does not. A single listener would need conditions inside both callbacks to preserve those differences. Keeping the paths separate and sharing only what is truly identical is the smaller and safer step, and it does not prevent a later merge.

Order matters in a few places, and I keep it. On success, the flag is still written before the activity starts, and finishAffinity still comes last. On failure, printStackTrace still runs first in both callbacks, and Log.e still sits between it and the toast in the path that has it. I leave those two calls in the callbacks on purpose: moving Log.e into the shared function would add a log line to the other path, and moving printStackTrace alone would reverse the order where Log.e is present.

Take a logout that fails with Exception("timeout"). Under the present lines either path shows a toast reading "timeout", because localizedMessage is not null, and under the new lines showSignOutError evaluates the same expression and gives the same text. With Exception(), localizedMessage is null, so the text falls back to "java.lang.Exception" before and after. With a null ex, the elvis reaches ex.toString(), which gives "null" in both versions. That last text is not helpful to a user, but changing it would be a visible difference, which this task rules out.

On the success side, suppose "ms_authen" is true when the user confirms. The present code stores false and opens LoginActivity, and returnToLogin does the same. If the flag is already false, the present code writes false again, and I keep that write instead of guarding it. The old comment in that path spoke of both paths leaving the same stored state, so I fold that point into the comment on the shared write. The flag therefore ends as false after every successful sign-out, as it does now.

Nothing changes for callers. ProfileFragment builds the adapter with requireContext(), profileFunction() and user, and the constructor is untouched, while both new functions are private. A test should cover success and failure with the flag set and unset. After success it should find false stored, LoginActivity started with FLAG_ACTIVITY_CLEAR_TOP and the activity finished. After failure it should find the toast text for an exception with a message, one without, and null. Those cases should pass equally before and after this change.

@@ -204,28 +204,14 @@
                                     exception?.printStackTrace()
                                 }
                             })
-                            // Resetting the flag makes the next sign-out take the non-Microsoft
-                            // branch unless login sets it again.
-                            SharedPreferencesUtil(context).saveValue("ms_authen", false)
-                            val intent = Intent(context, LoginActivity::class.java)
-                            // CLEAR_TOP together with finishAffinity keeps the back button from
-                            // returning to the signed-out profile screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                            (context as Activity).finishAffinity()
-
-                        }
-
-                        // The toast is posted through runOnUiThread so that it shows on the main
-                        // thread whichever thread this callback runs on.
+                            returnToLogin()
+
+                        }
+
                         override fun onException(ex: Exception?) {
                             ex?.printStackTrace()
                             Log.e("POM", "onException: $ex")
-                            (context as Activity).runOnUiThread {
-                                // If ex is null, the elvis falls back to ex.toString(), which
-                                // yields "null".
-                                Toast.makeText(context, ex?.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            showSignOutError(ex)
                         }
                     })
 
@@ -246,21 +232,13 @@
 
                         override fun onSuccess() {
 
-                            // Written false even though it is already false in this branch, so
-                            // both sign-out paths leave the same stored state.
-                            SharedPreferencesUtil(context).saveValue("ms_authen", false)
-                            val intent = Intent(context, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            context.startActivity(intent)
-                            (context as Activity).finishAffinity()
+                            returnToLogin()
 
                         }
 
                         override fun onException(ex: Exception?) {
                             ex?.printStackTrace()
-                            (context as Activity).runOnUiThread {
-                                Toast.makeText(context, ex?.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            showSignOutError(ex)
                         }
                     })
 
@@ -273,6 +251,27 @@
 
         }
 
+    }
+
+    private fun returnToLogin() {
+        // Resetting the flag makes the next sign-out take the non-Microsoft branch unless login
+        // sets it again. It is written on both paths, so they leave the same stored state.
+        SharedPreferencesUtil(context).saveValue("ms_authen", false)
+        val intent = Intent(context, LoginActivity::class.java)
+        // CLEAR_TOP together with finishAffinity keeps the back button from returning to the
+        // signed-out profile screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        (context as Activity).finishAffinity()
+    }
+
+    // The toast is posted through runOnUiThread so that it shows on the main thread whichever
+    // thread the logout callback runs on.
+    private fun showSignOutError(ex: Exception?) {
+        (context as Activity).runOnUiThread {
+            // If ex is null, the elvis falls back to ex.toString(), which yields "null".
+            Toast.makeText(context, ex?.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
